EssentialsCategoryRow redoes work each time it recomposes, and it recomposes whenever its items change, for example after a quantity change. Each pass derives the same paddings and list style again from an unchanged style. The category header is recomposed whenever the caller supplies a new click callback, and any device configuration change recomposes the whole row, only because the gap above the list depends on the font scale. Unchanged parts of the row should be reused, so that category screens stay smooth. Spacing, colours, tap behaviour and the function's signature must stay as they are.

EssentialsCategoryRow is a function that recomposes often. Its inputs include the item list, so a quantity change that produces a new list runs the body again, and a screen probably shows several of these rows. I therefore look at what the body repeats when the only thing that changed is the data.

The first repeated cost is the derived styling. Every pass calls style.contentPadding.copy three times: once with top = 0.dp for the Column, once with bottom = 0.dp for CategoryHeader, and once more with bottom = 0.dp for the list. It then calls style.copy to wrap that last padding. All four results depend only on style, which normally stays the same for the lifetime of the row, so rebuilding them on a quantity change gains nothing.

The fresh objects also affect skipping. Compose can skip CategoryHeader when its parameters are unchanged, but contentPadding is a new object on each pass, so skipping depends on whether the value returned by the copy helper compares by content. It probably does, but I prefer not to rely on that. The same applies to listStyle: a new instance on every pass makes it harder for OTCItemHorizontalList to recognise that its style has not changed.

The obvious fix is to wrap the existing padding copies in remember, but I see a problem with it. Start and end edges can only be resolved with a layout direction, so the helper may well be a composable that reads the direction itself, and remember does not allow composable calls in its calculation. A remembered copy could also freeze the values of a padding whose source changes later. I choose a small private PaddingValues implementation instead. It delegates to the source padding and overrides only calculateTopPadding and calculateBottomPadding. The layout direction is still supplied when layout asks for the horizontal edges, so a switch to right-to-left needs no extra key.

That implementation is a data class, so two instances with the same source and the same flags are equal whenever the source compares equal to itself. A small holder builds the column padding, the header padding and the list style together, and the row remembers it with style as the key. The header and the list need the same padding, so they share one object. If the caller passes a different style, the key no longer matches and all three values are rebuilt together, which means they cannot drift apart.

As an example, take a style whose content padding is 16 dp at start and end, 12 dp at the top and 24 dp at the bottom. Today each pass produces a column padding with 0 dp top and 24 dp bottom, and header and list paddings with 12 dp top and 0 dp bottom, all with 16 dp at both sides. The new objects return exactly the same numbers. The difference is how often they are created: ten recompositions with that style mean thirty padding copies and ten style copies today, whereas the new code builds two paddings and one style on the first pass and reuses them on the other nine.

The horizontal edges deserve a note, because the column and the header both apply them: in the example the header text starts 32 dp from the row's edge. The list style also keeps its 12 dp top edge. Both may look odd, but they are the current appearance, and this work is about cost, so I preserve them. The delegation passes the start and end edges through untouched.

The second cost is the click callback. onCategoryClicked goes straight to CategoryHeader, so a parent that creates a new lambda on each recomposition makes the header recompose even though its name and padding are identical. I hold the latest callback with rememberUpdatedState and give the header one remembered lambda that invokes it. If the parent passes callback A and later callback B, the header receives A and then B today and has to recompose. With the change it keeps the same lambda, and a tap after the second pass still calls B.

I do not treat the item callbacks in the same way. onItemQuantityChanged and onItemClicked go to the list, and the list has to recompose anyway when the items change, which is the frequent case here. How OTCItemHorizontalList uses its callbacks internally would also have to be checked before changing their identity. The header is different because nothing about it depends on the items, so a stable callback is enough to let it be skipped.

The third cost is the read of LocalConfiguration.current in the row's own body. Column is an inline function, so its content belongs to the same recompose scope as the row, and every new configuration, such as a rotation, invalidates the row just to recompute a gap. I move the read into a small private composable that draws only the gap. The row's scope then no longer subscribes to the configuration. The arithmetic is the same: at a font scale of 1.0 the gap is 16 dp, and at 1.3 it is 20.8 dp, before and after. I keep the deprecation suppression and the same source for the font scale, and I give the composable a ColumnScope receiver because it only makes sense between the children of that Column.

The early return for an empty list stays ahead of all of this. A category without items therefore allocates nothing, and when its items come back the holder and the header callback are simply created afresh. The comment that explains how the vertical edges are divided has to move with the code it describes, and the import of the padding copy helper goes away because nothing in the row uses it any more. style.copy is a member of the style, so it does not depend on that import.

A test should pin down both the behaviour and the saving. One case recomposes the row with a new item list and a new click callback, then taps the header and checks that only the latest callback fires. A second compares the header and list positions for a padding with four different edges, in both layout directions. A third changes the style and checks that the new padding takes effect. For the saving itself, recomposition counts in the layout inspector should show the header being skipped when only the items change.

@@ -5,12 +5,17 @@
  * bottom edge, and a gap that grows with font scale separates the header from the list. Item
  * callbacks pass straight through to OTCItemHorizontalList, and its scroll events are reported
  * together with the category name.
+ *
+ * The row recomposes whenever its items change, so everything derived from the style alone is
+ * remembered, the header gets a callback that never changes identity, and the font scale is read
+ * only by the spacer that needs it.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.main.content.category
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,7 +37,6 @@
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
 import com.rennolin.capsule.design.system.commonUI.theme.text.CapsuleTypography
-import com.rennolin.capsule.design.system.utils.copy
 import com.rennolin.capsule.ui.otc.v2.shared.main.content.item.OTCItemHorizontalList
 import com.rennolin.capsule.ui.otc.v2.shared.main.content.item.OTCItemListStyle
 import com.module.api.data.utils.utils.HorizontalSpacer
@@ -52,36 +59,31 @@
     // space.
     if (items.isEmpty()) return
 
-    // fontScale is the system text-size multiplier; at 1.3 the 16 dp gap below becomes 20.8 dp.
-    // The suppression only silences the deprecation warning on this read.
-    @Suppress("DEPRECATION")
-    val fontScale = LocalConfiguration.current.fontScale
+    // The paddings and the list style depend on style alone, so they are built once per style and
+    // reused when only the items or the callbacks change.
+    val rowLayout = remember(style) { CategoryRowLayout(style) }
 
-    // The top padding is zeroed here because the header applies it, while the bottom padding stays
-    // here because the header and list both drop theirs, so each vertical edge is padded once.
+    // The header always receives the same lambda, so a new onCategoryClicked instance does not
+    // recompose it. A tap still calls the latest onCategoryClicked.
+    val currentOnCategoryClicked by rememberUpdatedState(onCategoryClicked)
+    val onHeaderClicked = remember { { currentOnCategoryClicked() } }
+
     Column(
         modifier = Modifier
             .background(style.backgroundColor)
-            .padding(style.contentPadding.copy(top = 0.dp))
+            .padding(rowLayout.columnPadding)
             .fillMaxWidth()
     ) {
         CategoryHeader(
-            contentPadding = style.contentPadding.copy(bottom = 0.dp),
+            contentPadding = rowLayout.headerPadding,
             categoryName = categoryName,
-            onCategoryClicked = onCategoryClicked
+            onCategoryClicked = onHeaderClicked
         )
 
-        // Spacing grows with the system font scale
-        VerticalSpacer(16.dp.times(fontScale))
-
-        // The copy keeps every other setting of style, such as its background colour, and zeroes
-        // only the bottom padding, which the column already adds.
-        val listStyle = style.copy(
-            contentPadding = style.contentPadding.copy(bottom = 0.dp)
-        )
+        HeaderListSpacer()
 
         OTCItemHorizontalList(
-            style = listStyle,
+            style = rowLayout.listStyle,
             items = items,
             onItemQuantityChanged = onItemQuantityChanged,
             onItemClicked = onItemClicked,
@@ -89,6 +91,51 @@
             onScrolled = { onCategoryScrolled?.invoke(categoryName) },
         )
     }
+}
+
+// Everything the row derives from its style. The column drops the top edge because the header
+// applies it, while the header and the list drop the bottom edge because the column applies it.
+private class CategoryRowLayout(style: OTCItemListStyle) {
+    val columnPadding: PaddingValues = VerticalEdgePadding(
+        source = style.contentPadding,
+        keepTop = false,
+        keepBottom = true,
+    )
+
+    val headerPadding: PaddingValues = VerticalEdgePadding(
+        source = style.contentPadding,
+        keepTop = true,
+        keepBottom = false,
+    )
+
+    // The copy keeps every other setting of style, such as its background colour.
+    val listStyle: OTCItemListStyle = style.copy(contentPadding = headerPadding)
+}
+
+// Passes the horizontal edges of source through and zeroes each vertical edge that is not kept.
+// Edges are read from source when layout asks for them, so no layout direction is needed here.
+private data class VerticalEdgePadding(
+    private val source: PaddingValues,
+    private val keepTop: Boolean,
+    private val keepBottom: Boolean,
+) : PaddingValues by source {
+    override fun calculateTopPadding() =
+        if (keepTop) source.calculateTopPadding() else 0.dp
+
+    override fun calculateBottomPadding() =
+        if (keepBottom) source.calculateBottomPadding() else 0.dp
+}
+
+// A composable of its own, so that a configuration change recomposes this gap and not the row.
+@Composable
+private fun ColumnScope.HeaderListSpacer() {
+    // fontScale is the system text-size multiplier; at 1.3 the 16 dp gap below becomes 20.8 dp.
+    // The suppression only silences the deprecation warning on this read.
+    @Suppress("DEPRECATION")
+    val fontScale = LocalConfiguration.current.fontScale
+
+    // Spacing grows with the system font scale
+    VerticalSpacer(16.dp.times(fontScale))
 }
 
 @Composable
